The exit flow builds the same "退出 / 是否确定退出？" confirmation dialog twice: once for the "common" exit adapter and again when a platform adapter answers 103. The "tell Unity, finish the activity, end the process" sequence is written three times. Any change to the dialog's wording, buttons or cancel rules, or to how the game shuts down, must be made in every copy, and the copies can drift apart. I want one definition of the confirmation dialog and one of the shutdown sequence. Every exit path must behave exactly as it does now, in the same order.

The exit path lives in `exitgame`, and it has two branches. When `PlatformManager.getExitAdapter` returns "common", the method builds an `AlertDialog`. The dialog cannot be cancelled, has the title "退出" and the message "是否确定退出？", and has a "确定" button and a "返回" button that only dismisses it. It also sets `setCanceledOnTouchOutside(false)`. In the other branch, a platform adapter's `exitGame` callback returns an id. Case 100 quits at once. Case 103 builds a second dialog, character for character the same as the first, except for what the positive button does. Beyond that, the sequence "if `ondestory` is not empty send it to Unity with "1", then `act.finish()`, then `System.exit(0)`" appears in the common confirm handler, in case 100 and in the 103 confirm handler.

This is plain duplication, and it causes real trouble. If someone changes the button labels, makes the dialog cancellable, or changes how the process is ended, they have to find all of the copies. The two dialogs already differ slightly in whitespace and comments, which is the usual first sign of drift.

I plan to add two helpers. `showExitConfirm(act, onConfirm)` builds and shows the dialog exactly as today and runs the given `Runnable` from the positive button. `quitGame(act, ondestory, shutdownSdks)` sends the Unity message, then optionally shuts down the packaged platform SDKs, then finishes the activity and calls `System.exit(0)`. The two reflective `Class.forName` probes for the MOMOYU and MIGUYUN adapters, with their `VGameCore.exit()` and `MiguGame...onDestroy(act)` calls, move into a third helper, `shutdownPlatformSdks(act)`. That way the common path reads as one line rather than two nested try blocks.

Order is the subtle part. In the common handler today, the sequence is: reset the mobile network if `isOpenNetByCode`, then send the Unity message, then shut down the SDKs, then finish and exit. A simple helper that sends the message and finishes would put the SDK shutdowns before the Unity message, or force them to move. So `quitGame` takes a boolean and runs the shutdowns between the message and `finish()`, which keeps the current order.

The network reset stays in the common confirm `Runnable`, before `quitGame`, because only that path touches it. Its comment about `setMobileNet` setting `isOpenNetByCode` back to true still applies, so it moves along with it. The comment that `finish()` alone would leave the process alive moves into `quitGame`.

I considered passing a second `Runnable` for the shutdown step instead of a boolean. That would mean nesting anonymous classes two deep inside the common path for no gain, since there is only one shutdown routine. I also considered having case 100 reuse the dialog helper in some way, but it never shows a dialog, so it calls `quitGame` directly. Cases 100 and 103 pass `false`, because they never ran the SDK shutdowns, and the default branch still does nothing. All the helpers take `final` parameters, except the `shutdownSdks` flag, so the anonymous listeners can capture them, as the present code already relies on for `act` and `ondestory`.

Here are two examples. On the common path with `ondestory` "OnQuit" and `isOpenNetByCode` true, pressing "确定" does the same thing now and after: mobile data is turned off, the flag is cleared, "OnQuit"/"1" goes to Unity, both SDK probes run, and then the process is finished and exits. On the adapter path with id 100 and `ondestory` "", there is no Unity message, just `finish()` and `System.exit(0)`, as before. Id 103 shows the identical dialog, and "确定" gives the same result as 100.

No signatures used elsewhere change. `exitGame` and `exitGameT` keep calling `preExitGame`, which keeps calling `exitgame` as before, and no import is needed because `Runnable` is in `java.lang`. A test that can be worth writing checks, with a stubbed adapter, that ids 100 and 103 reach `quitGame` without the shutdown step. It also checks that the common confirm still calls `setMobileNet(..., false)` only when the flag is set, and only before anything is sent to Unity.

@@ -347,51 +347,18 @@
 			// platform adapter, and if none is found nothing happens.
 			String exitadpeter = PlatformManager.getExitAdapter(act);
 			if (!TextUtils.isEmpty(exitadpeter)&&"common".equals(exitadpeter)) {
-				AlertDialog mAlertDialog = new AlertDialog.Builder(act).setCancelable(false).setTitle("退出").setMessage("是否确定退出？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+				showExitConfirm(act, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
+					public void run() {
 						// This is reset after the call because setMobileNet sets isOpenNetByCode
 						// back to true when the reflective call succeeds.
 						if (isOpenNetByCode) {
 							setMobileNet(SDKConfig.getActivity(), false);
 							isOpenNetByCode = false;
 						}
-						if (!TextUtils.isEmpty(ondestory)) {
-							UnityHelper.sendMessageToUnity(ondestory, "1");
-						}
-						// Each platform SDK is shut down only when its adapter class is packaged.
-						// A missing class lands in the catch.
-						try {
-							Class.forName("com.obtalor.PaymentSdkV2.model.PlatformMOMOYU");
-							GLog.i("momoyu ondestory");
-							VGameCore.exit();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							Class.forName("com.obtalor.PaymentSdkV2.model.PlatformMIGUYUN");
-							GLog.i("miguGame ondestory");
-							MiguGame.getInstance().onDestroy(act);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						act.finish();
-						// finish() alone would leave the process alive, so the process is ended
-						// here.
-						System.exit(0);
+						quitGame(act, ondestory, true);
 					}
-				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
-				mAlertDialog.setCanceledOnTouchOutside(false);
-				mAlertDialog.show();
+				});
 			} else {
 				GLog.i(">> exitadpeter3:"+exitadpeter);
 				PlatformAdapter adpate = PlatformManager.get(exitadpeter);
@@ -406,38 +373,15 @@
 						// leaves the game running.
 						switch (id) {
 							case 100:
-								if (!TextUtils.isEmpty(ondestory)) {
-									UnityHelper.sendMessageToUnity(ondestory, "1");
-								}
-								act.finish();
-								System.exit(0);
-
+								quitGame(act, ondestory, false);
 								break;
 							case 103:
-
-								AlertDialog mAlertDialog = new AlertDialog.Builder(act).setCancelable(false).setTitle("退出").setMessage("是否确定退出？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+								showExitConfirm(act, new Runnable() {
 									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-										if (!TextUtils.isEmpty(ondestory)) {
-											UnityHelper.sendMessageToUnity(ondestory, "1");
-										}
-
-										act.finish();
-
-										System.exit(0);
-
+									public void run() {
+										quitGame(act, ondestory, false);
 									}
-								}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create();
-								mAlertDialog.setCanceledOnTouchOutside(false);
-								mAlertDialog.show();
+								});
 								break;
 							default:
 								break;
@@ -447,6 +391,64 @@
 			}
 	}
 
+
+	/**
+	 * Shows the exit confirmation. Only "确定" runs onConfirm. "返回" just dismisses, and the
+	 * dialog cannot be cancelled by back or by an outside touch.
+	 */
+	private static void showExitConfirm(final Activity act, final Runnable onConfirm) {
+		AlertDialog mAlertDialog = new AlertDialog.Builder(act).setCancelable(false).setTitle("退出").setMessage("是否确定退出？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		mAlertDialog.setCanceledOnTouchOutside(false);
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Tells Unity (when ondestory is set), optionally shuts down the platform SDKs, then ends the
+	 * game.
+	 */
+	private static void quitGame(final Activity act, final String ondestory, boolean shutdownSdks) {
+		if (!TextUtils.isEmpty(ondestory)) {
+			UnityHelper.sendMessageToUnity(ondestory, "1");
+		}
+		if (shutdownSdks) {
+			shutdownPlatformSdks(act);
+		}
+		act.finish();
+		// finish() alone would leave the process alive, so the process is ended
+		// here.
+		System.exit(0);
+	}
+
+	private static void shutdownPlatformSdks(final Activity act) {
+		// Each platform SDK is shut down only when its adapter class is packaged.
+		// A missing class lands in the catch.
+		try {
+			Class.forName("com.obtalor.PaymentSdkV2.model.PlatformMOMOYU");
+			GLog.i("momoyu ondestory");
+			VGameCore.exit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Class.forName("com.obtalor.PaymentSdkV2.model.PlatformMIGUYUN");
+			GLog.i("miguGame ondestory");
+			MiguGame.getInstance().onDestroy(act);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
     /**
      * A null WifiManager or any failure is swallowed. Callers get no result.
